When a single item is copied, the dialog prefills the new-name field with the item's full name, but nothing in the field is selected, it does not take focus, and the keyboard stays closed. To give the copy a different name, the user has to tap into the field, place the cursor and delete the old name by hand, taking care to keep the extension. The single-item dialog should open ready to type. The name without its extension should be selected, the field should have focus and the keyboard should be showing, while the extension stays in place.

In the branch that is not the multi-item list, the dialog shows the "enter new name for" prompt with the name in bold. It then fills the `newName` EditText with `items.get(0).displayName` through a one-off cast and `setText`, and never touches that field again. `setText` leaves the cursor at the start with nothing selected. Nothing requests focus, and the builder and the dialog are created without any soft-input mode. So the one field the user is plainly invited to edit opens inert, and renaming means selecting and deleting text by hand.

The fix has three parts. The field needs a local reference that lives past the if/else, because the keyboard can only be configured on the dialog's window after `builder.create()`. I declare `EditText newNameField = null` next to the other view lookups. The else branch assigns it, sets the text, selects a range and requests focus. After `create()`, when the field exists and `dialog.getWindow()` is non-null, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. That needs a new `android.view.WindowManager` import. In the multi-item branch `newNameField` stays null, so that layout keeps exactly today's behaviour, with no focus and no keyboard.

I could select the whole name, but that makes the user retype the extension and invites copies that lose their type. So I select only the part before the extension. A small static helper, `baseNameLength`, returns the length of that part. It uses the last dot, so "report.final.pdf" keeps "report.final" as the editable part. A dot at index 0 marks a hidden-style name like ".bashrc", not an extension, so those names are selected whole. The same goes for a name with no dot at all and for a name whose only trailing character is a dot, where there is nothing after the dot to protect.

`displayName` might be null. Today `setText(null)` just shows an empty field, and the message reads "null". I don't want the new helper to turn that into a NullPointerException that the catch block would report as a crash. So the helper returns 0 for null, and `setSelection(0, 0)` on the empty field is harmless. The selection end is always the name's length or less, which matches the text just set, so `setSelection` stays in bounds.

Some examples. For "a.txt", the field today holds "a.txt" with the cursor before "a". Afterwards it holds "a.txt" with "a" selected, so typing "b" gives "b.txt". For "report.final.pdf" the selection is the range 0 to 12. For ".bashrc" it is 0 to 7, the whole name. For "notes" it is 0 to 5. For "archive." the last dot sits at length − 1, so the whole 8 characters are selected.

I keep the request for focus before `show()` rather than moving it into the show listener. The listener is `CopyShowListener`, which is its own class and probably reads the field's text when the copy button is pressed. The text is still exactly `displayName`, so whatever it reads is unchanged. Only the selection and focus differ. The placeholder and cancel listeners, the destination listener and the crash reporting stay as they are.

The file's header comment says the single-item case "prefills it as the new name to edit". I extend it to mention the selected base name and the keyboard, so it stays accurate. I also add a short comment at each new spot, in the style the file already uses.

A test should pin down `baseNameLength`: "a.txt" gives 1, "report.final.pdf" gives 12, ".bashrc" gives 7, "notes" gives 5, "archive." gives 8, "" gives 0 and null gives 0. For the dialog itself, a UI check should confirm two things. With one item, the field has focus, with selection start 0 and end equal to the base length. In selection mode with several items, the field stays hidden and the window's soft-input mode is unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows the copy dialog for the activity's selected items, using the inherited items
  * list, default account and provider. In selection mode with several items, the dialog shows a
  * count and a collapsible list of names. Otherwise it names the first item and prefills it as the
- * new name to edit. The destination starts as the current folder and default account and can be
+ * new name to edit, with the part before the extension selected, the field focused and the
+ * keyboard opened. The destination starts as the current folder and default account and can be
  * changed through CopyDestinationListener. The dialog is handed to CopyShowListener once shown,
  * and any failure while building is reported as a crash.
  */
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
 			final ImageButton showDetailsButton = modalView.findViewById(R.id.showDetailsButton);
 			final ImageButton hideDetailsButton = modalView.findViewById(R.id.hideDetailsButton);
 			final LinearLayout selectedItemsList = modalView.findViewById(R.id.selectedItemsList);
+			// Set only when the single-item layout offers a name to edit.
+			EditText newNameField = null;
 			// The list layout is used only in selection mode with more than one item; every other
 			// case takes the else branch, which reads items.get(0) and so needs at least one item.
 			if (activity.selectionMode && items.size() > 1) {
@@ -96,7 +100,12 @@
 				Spannable spanText = new SpannableString(message);
 				spanText.setSpan(new StyleSpan(Typeface.BOLD), boldTextStart, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				copyText.setText(spanText);
-				((EditText) modalView.findViewById(R.id.newName)).setText(items.get(0).displayName);
+				newNameField = modalView.findViewById(R.id.newName);
+				newNameField.setText(items.get(0).displayName);
+				// Select only the part before the extension so typing replaces the name but keeps
+				// the type; the field takes focus so the keyboard opens on it when shown.
+				newNameField.setSelection(0, baseNameLength(items.get(0).displayName));
+				newNameField.requestFocus();
 				selectedItemText.setText(items.get(0).displayName);
 				showDetailsButton.setVisibility(View.GONE);
 				hideDetailsButton.setVisibility(View.GONE);
@@ -123,6 +132,11 @@
 			builder.setNegativeButton(R.string.cancel, CopyCancelListener.INSTANCE);
 
 			final AlertDialog dialog = builder.create();
+			// When a name field is offered, open the keyboard with the dialog so the selected
+			// name can be typed over at once; the list layout keeps the default behaviour.
+			if (newNameField != null && dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 			dialog.setOnShowListener(new CopyShowListener(CopyModal.this, dialog));
 			dialog.show();
 		}
@@ -136,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the part of a file name that comes before its extension, so that
+	 * only that part is selected for editing. Names without a dot, names whose only dot is the
+	 * first character (such as hidden files) and names ending in a dot are selected whole; a
+	 * null name gives 0.
+	 */
+	static int baseNameLength(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == name.length() - 1) {
+			return name.length();
+		}
+		return lastDot;
+	}
+
 }
